Long-pressing a competition in the selection grid only pops up a message with its position number, which is no use to anyone. A user who wants to follow a single competition has to clear the others by other means and then loses the selection they had.

A long press should leave just that competition selected, and a second long press on it should bring back the earlier selection, with a short message each time. Long-pressing another competition moves the single selection there. A tap, a bulk button or a reload ends the chance to go back. Counts and bulk buttons must stay consistent.

The long press handler in the grid is a leftover. It builds a toast from the raw index and the text "被长按", so a long press on the third item says "2被长按" and changes nothing. The gesture is already wired into the listener, and the only thing it gives the user is an adapter index that means nothing to them.

The screen does lack something that this gesture suits. A tap flips one item and the bulk buttons act on the whole list. Narrowing the choice to one competition therefore takes a bulk press and a tap at best, and a run of taps at worst. Either way the selection that was there before is gone, so a user who only wants a brief look at one competition has to rebuild it by hand.

I want the long press to mean "only this one", and a second long press on the same item to mean "put it back". Take four items with states true, true, false, true and a long press on index 2. Today the states stay as they are and the toast appears. With the new behaviour they become false, false, true, false, and another long press on index 2 gives true, true, false, true again.

To go back I need the states from just before the narrowing. I keep them as a list of state strings in list order, copied from each item, together with the index of the item that is now alone. Copying the strings matters because narrowing changes the items themselves, so a second list holding the same CompSelect objects would change along with them. It also means that whatever state value an item carried comes back exactly, not rounded to selected or unselected.

Moving between items needs a decision. If the user long-presses index 2 and then index 0, I could take a fresh copy at the second press, but that copy would hold only the narrowed state and the real selection would be lost. So I take the copy only when none is held. In the example, index 2, then index 0, then index 0 again passes through false, false, true, false and true, false, false, false, and ends at true, true, false, true.

The two bulk flags have to follow. The class keeps state_select_all and state_select_reverse to decide what the next bulk press does, and a flag left at true after narrowing would make the select-all button send SELECT_FALSE, clearing the one remaining item when the user expects everything to be chosen. Narrowing therefore resets both, with one exception: in a list of a single item, that item alone is also the full selection, so state_select_all becomes true there.

Going back has to restore the flags as well as the states. Suppose three items are all selected and state_select_all is true. A long press on index 0 gives true, false, false and the flag goes to false. After the second long press the states are all true again, and with the flag left at false the next select-all press would send SELECT_TRUE to a fully selected list and appear to do nothing. Saving both flags beside the states avoids that dead press.

The held copy must not outlive its meaning. A plain tap after narrowing says the user is now building a new selection from that one item, and a later restore would throw that work away. The tap therefore drops the copy before it does what it does now. The next long press then starts afresh and remembers the tapped selection instead.

The same holds for the bulk buttons. Their list changes go through setSelectState, so dropping the copy there covers select-all and reverse in one place. That method leaves the bulk flags alone, and dropping the copy does not touch them either, so the result of a bulk press is the same as before.

A reload is the case where a stale copy would do actual harm. Later loads clear and refill the same adapterList, and the new list may be shorter, longer or in another order. States kept by index would then land on the wrong competitions or run past the end. I drop the copy as the first step of initDatas, before anything else in it, so it is gone even if the refill fails partway. Matching old and new items by some identity would let the copy survive a reload, but that is a larger feature and the gesture does not need it.

I considered going through SelectService.setSelectAdapterState to clear the list and then setting the one item. That would lean on how the service treats its type argument, and the existing route to it, setSelectState, now drops the copy I have just made. A direct loop over adapterList with setState is shorter and plain to read, and one refresh at the end is enough. Like the existing paths, both new ones call count() and notifyDataSetChanged() once the states are in place, so the host is told the new count and the grid redraws.

The gesture is not discoverable by itself and its effect is drastic, so a message stays, but a useful one. After narrowing it says that only this item is selected and that another long press goes back, and after restoring it says that the earlier selection has returned. I also ignore an index outside the list. A stray index used to produce a harmless toast, whereas the narrowing loop would match no item and deselect everything.

One thing outside this class still has to be checked: the adapter should consume the long press. If it lets a click through after it, the click would flip the freshly isolated item to unselected and drop the copy as well. It probably consumes it, since the listener treats the two gestures as separate callbacks. FbFilterRaceTabFragment obtains the fragment through getInstance(), which keeps its form, and the new members are private, so nothing there has to change.

Tests should pin the round trip with mixed states, including both flags, and the walk from one item to another that still returns to the first selection. They should also check that a tap, a bulk press and a reload each make the next long press narrow again instead of restoring, even on the item that was alone before. A one-item list deserves its own case, because there state_select_all must be true after the long press, and so does an index of -1, which must leave every state as it was.

@@ -5,7 +5,9 @@
  * rebuilds adapterList, reports counts to the host, attaches the click listener, sets the
  * select-all flag and switches between the grid and the empty view. The adapter is built once in
  * initViews over the same adapterList instance that later loads clear and refill. The two state
- * flags decide what the next bulk button press does.
+ * flags decide what the next bulk button press does. A long press leaves one item as the only
+ * selected one; a second long press on it brings back the selection and the flags from before,
+ * unless a tap, a bulk button or a reload came in between.
  */
 package com.branezo.liveapp.score.select.fragment;
 
@@ -56,6 +58,20 @@
     public boolean hasUnSelect;//标记是否有非选中状态
     public boolean state_select_all;//标记全选状态
     public boolean state_select_reverse = false;//标记反选状态
+    /**
+     * States of all items in list order, taken just before a long press narrowed the selection to
+     * one item; null when there is no selection to go back to.
+     */
+    private List<String> statesBeforeSingle;
+    /**
+     * Index of the item that a long press left as the only selected one, or -1.
+     */
+    private int singlePosition = -1;
+    /**
+     * The two bulk flags as they were when statesBeforeSingle was taken.
+     */
+    private boolean selectAllBeforeSingle;
+    private boolean selectReverseBeforeSingle;
 
     public Tab04SelectFragment() { }
 
@@ -164,13 +180,63 @@
 
     /** 设置Type为赛事(Const.SELECT_All或Const.SELECT_REVERSE)的状态为 Const.SELECT_TRUE或Const.SELECT_FALSE */
     private void setSelectState(String TYPE, String STATE){
+        // A bulk change starts a new selection, so a long press can no longer go back past it.
+        forgetSingleSelection();
         // The list is changed in place, so the following count and notify see the new states.
         SelectService.setSelectAdapterState(TYPE,STATE,adapterList);
         count();
         adapter_information.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at position the only selected one. The states to go back to are taken only if
+     * none are held yet, so moving from item to item by long press still leads back to the
+     * selection from before the first one.
+     */
+    private void selectOnly(int position){
+        if(statesBeforeSingle == null){
+            statesBeforeSingle = new ArrayList<>();
+            for(CompSelect x : adapterList){
+                statesBeforeSingle.add(x.getState());
+            }
+            selectAllBeforeSingle = state_select_all;
+            selectReverseBeforeSingle = state_select_reverse;
+        }
+        for(int i = 0; i < adapterList.size(); i++){
+            adapterList.get(i).setState(i == position ? Const.SELECT_TRUE : Const.SELECT_FALSE);
+        }
+        singlePosition = position;
+        // In a list of one item, that item alone is also the full selection.
+        state_select_all = adapterList.size() == 1;
+        state_select_reverse = false;
+        count();
+        adapter_information.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已只选此项，再次长按可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the states and bulk flags held by selectOnly. Call only while they are held.
+     */
+    private void restoreSelection(){
+        for(int i = 0; i < adapterList.size(); i++){
+            adapterList.get(i).setState(statesBeforeSingle.get(i));
+        }
+        state_select_all = selectAllBeforeSingle;
+        state_select_reverse = selectReverseBeforeSingle;
+        forgetSingleSelection();
+        count();
+        adapter_information.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已恢复之前的选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgetSingleSelection(){
+        statesBeforeSingle = null;
+        singlePosition = -1;
+    }
+
     private void initDatas() {
+        // The held states are matched by index and would not fit the reloaded list.
+        forgetSingleSelection();
         mTotalCount = 0;
         hasUnSelect = false;
         try{
@@ -204,6 +270,9 @@
 
             @Override
             public void onItemClick(int position) {
+                // The user goes on from the current selection, so the one before a long press is
+                // given up.
+                forgetSingleSelection();
                 // Any single tap clears both bulk flags. For example, after select-all sets its
                 // flag to true, one tap makes the next select-all press send SELECT_TRUE again
                 // rather than SELECT_FALSE.
@@ -222,7 +291,13 @@
 
             @Override
             public void onItemLongClick(int position) {
-                Toast.makeText(getActivity(), position + "被长按", Toast.LENGTH_SHORT).show();
+                // An index outside the list would match no item and deselect everything.
+                if(position < 0 || position >= adapterList.size()) return;
+                if(statesBeforeSingle != null && position == singlePosition){
+                    restoreSelection();
+                } else {
+                    selectOnly(position);
+                }
             }
         };
         adapter_information.setOnRecyclerViewItemClickListener(listener);
